Uploading attachments through the file upload handler gives no sign of progress. The caller only hears back once the whole multipart body has been sent and a 200 response has arrived. For large files, a screen that shows the upload can do nothing but wait.

I want callers to be able to pass an optional progress callback. While the request body is being sent, it should report how many bytes have gone out so far and the total body size when that is known. Existing calls that pass no such callback must behave exactly as they do today.

Today, upload builds the URL and hands straight off to setUpload. setUpload assembles a MultipartEntityBuilder from the action field, the parameter map and the attachments, then builds the entity and sets it on an HttpPost. httpClient.execute runs the whole request on the calling thread. The only callback is OnUploadCompletedListener. It fires after a 200 status and receives the attachment list, so during the long part of an upload, when file bytes are streamed out, the caller learns nothing.

The natural hook is the entity. The client streams the request body by calling the entity's writeTo with its output stream. I can wrap the entity MultipartEntityBuilder produces in an HttpEntityWrapper from httpcore and override writeTo. The override hands the real entity a FilterOutputStream that counts bytes as they pass. Every other entity method stays delegated, so the client sees the same multipart entity. I take getContentLength from the wrapper as the total. For file and string parts the builder can normally compute it, and when it cannot it returns -1. I pass that through unchanged, and the callback documents -1 as "unknown".

I considered putting progress on OnUploadCompletedListener itself, but that interface is public. Adding a method would break every existing implementation, and the one existing caller passes such a listener. A separate OnUploadProgressListener with a single method, uploadProgress(long transferred, long total), keeps the old interface untouched. It sits next to the completed listener as a nested interface, so it follows the same pattern.

For the signatures, the caller in BaseHelper calls upload with six arguments, ending with the completed listener, and that call must keep compiling and behaving the same. I keep both existing upload and setUpload signatures and turn them into thin delegates that pass null for the new progress argument. The real work moves to seven-argument versions. The new setUpload stays synchronized like the old one. The old one is synchronized too, and delegating from it just re-enters the same monitor, which Java allows. Everything else in setUpload is unchanged: the bean creation, the part building, the timeout, the SSL scheme registration, the status handling and the finally that shuts the client down.

Inside setUpload, the built entity goes into a local HttpEntity. It is wrapped in the progress entity only when a listener was given. With a null listener the request carries exactly the entity built today, so the default path gains no extra stream layer. The wrapper is a private static nested class. Like UTF8StringBody it needs nothing from the handler instance, and keeping it private adds nothing to the public surface beyond the listener interface.

In the counting stream I override both write(int) and write(byte[], int, int). FilterOutputStream's default bulk write falls back to one call per byte, which would turn each chunk into thousands of callbacks and slow the upload badly. With the override, each chunk the entity writes produces one call, forwarded straight to the wrapped stream. The counter lives inside the stream created by each writeTo call, not in the entity. If the client writes a repeatable body a second time, for example on a retry, progress restarts from zero instead of running past the total.

Take a body whose content length is 10,000 bytes and is written in chunks of 4,096, 4,096 and 1,808 bytes. Today nothing observes those writes. With a progress listener, uploadProgress receives (4096, 10000), then (8192, 10000), then (10000, 10000), and after a 200 status uploadCompleted fires as before. Now take the same call from BaseHelper with no progress listener. It goes through the delegating upload and setUpload with null. The entity is not wrapped and the callbacks, result bean and error codes match today's exactly.

There are a few edge cases. The callback runs on the thread that called upload, inside execute and while the handler's monitor is held. It therefore needs to be quick, and a UI must marshal updates itself. If the callback throws a runtime exception, the exception surfaces out of execute. The existing catch of Exception turns it into ERROR_OTHER with the exception's message, and the finally still shuts the client down. If the connection fails before any body bytes are written, the listener is simply never called. Because the total is the whole multipart length, the transferred count also includes boundaries and text fields, not only file bytes. The count reaches the total only when the body is fully written, which is the honest figure for a progress bar.

The new imports are FilterOutputStream, IOException and OutputStream from java.io, plus HttpEntity and HttpEntityWrapper from the httpcore library the file already uses. No new dependency is needed.

A test should use a stub entity, or a small multipart body with a known length. It should pin down that the transferred values only increase and that the last reported value equals getContentLength. It should check that single-byte and bulk writes are both counted, that a second writeTo restarts the count, and that passing null as the progress listener leaves the request entity as the unwrapped builder output.

@@ -19,12 +19,16 @@
 import com.calneza.common.utils.refl.ReflectUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,6 +37,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
@@ -74,11 +79,23 @@
     public BaseResultBean<?> upload(String urlRoot, BaseHandleDefine handleDefine, final String action,
     		final BaseRequestParam param,final boolean urlencode, 
     		final OnUploadCompletedListener uploadCompletedListener) throws Exception {
+    	return upload(urlRoot, handleDefine, action, param, urlencode, uploadCompletedListener, null);
+    }
+
+    /**
+	 * 提交数据，通过webservice方式访问
+	 * A non-null uploadProgressListener is told how many body bytes have been sent while the
+	 * request body is written.
+	 */
+    public BaseResultBean<?> upload(String urlRoot, BaseHandleDefine handleDefine, final String action,
+    		final BaseRequestParam param,final boolean urlencode, 
+    		final OnUploadCompletedListener uploadCompletedListener,
+    		final OnUploadProgressListener uploadProgressListener) throws Exception {
     	String url = null;
 		// Passes true as the first argument to formatWebServiceUrl, the position
 		// HttpHandler.getJson fills with its isUseHttp flag.
 		url = super.formatWebServiceUrl(true, urlRoot, handleDefine);
-    	return setUpload(url, handleDefine, action, param, urlencode, uploadCompletedListener);
+    	return setUpload(url, handleDefine, action, param, urlencode, uploadCompletedListener, uploadProgressListener);
     }
     
     /**
@@ -87,6 +104,17 @@
 	 */
 	public synchronized BaseResultBean<?> setUpload(final String url, BaseHandleDefine fileDefine, final String action, final BaseRequestParam params, 
 			final boolean urlencode, final OnUploadCompletedListener uploadCompletedListener){
+		return setUpload(url, fileDefine, action, params, urlencode, uploadCompletedListener, null);
+	}
+
+	/**
+	 * 提交数据，通过webservice方式访问
+	 * A non-null uploadProgressListener is told how many body bytes have been sent while the
+	 * request body is written; null sends the body unwrapped.
+	 */
+	public synchronized BaseResultBean<?> setUpload(final String url, BaseHandleDefine fileDefine, final String action, final BaseRequestParam params, 
+			final boolean urlencode, final OnUploadCompletedListener uploadCompletedListener,
+			final OnUploadProgressListener uploadProgressListener){
 		// The result type comes from the request parameters, so each caller receives its own bean
 		// subclass; if reflection fails, the failure is only logged.
 		BaseResultBean<?> resultBean = null;
@@ -191,7 +219,13 @@
 					httpClient.getConnectionManager().getSchemeRegistry().register(sch); 
 			}
 			HttpPost httpRequest = new HttpPost(url);
-			httpRequest.setEntity(mpEntity.build());
+			HttpEntity entity = mpEntity.build();
+			// Progress is reported only when a listener was given; otherwise the multipart body is
+			// sent exactly as built.
+			if(uploadProgressListener != null){
+				entity = new ProgressHttpEntity(entity, uploadProgressListener);
+			}
+			httpRequest.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Only status 200 counts as success; the whole response body is stored as the result
 			// string.
@@ -238,6 +272,50 @@
 	}
 	
 	/**
+	 * Callback that setUpload invokes while the request body is written, with the number of bytes
+	 * sent so far and the total body length, or -1 when that length is unknown.
+	 */
+	public interface OnUploadProgressListener{
+		public void uploadProgress(long transferred, long total);
+	}
+	
+	/**
+	 * Wraps the multipart entity and counts the bytes written to the connection. The count starts
+	 * again from zero each time the body is written.
+	 */
+	private static final class ProgressHttpEntity extends HttpEntityWrapper{
+		
+		private final OnUploadProgressListener listener;
+		
+		public ProgressHttpEntity(HttpEntity entity, OnUploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream){
+				private long transferred = 0;
+				
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					transferred++;
+					listener.uploadProgress(transferred, total);
+				}
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					transferred += len;
+					listener.uploadProgress(transferred, total);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * A StringBody that reports the UTF-8 charset name as its transfer encoding.
 	 */
 	protected class UTF8StringBody extends StringBody{
